Long dog descriptions on the list card are cut to three lines with an ellipsis, and the card offers no way to read the rest. Tapping the card only hands the dog to the caller's click handler. Readers should be able to expand a cut description in place and collapse it again, using a control on the card that does not count as tapping the card. Descriptions that already fit should look as they do today, with no control. The choice should survive rotation, and a card that is reused for a different dog should start collapsed.

The card draws `dog.about` in a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Anything past the third line is dropped, and nothing on the card reveals it. The only interaction that the header comment describes is a tap on the card, which passes the dog back through `onItemClicked`. What the caller does with that dog is its own business, probably opening a detail screen, so a reader who only wants the end of a sentence depends on something outside this component.

Raising the limit, or removing it, would be the smallest answer, but it makes every card with a long text tall all the time and defeats the purpose of a compact list. Expanding when the whole card is tapped would take over the gesture that callers already receive through `onItemClicked`. A separate toggle under the description avoids both problems, because the collapsed limit stays at three lines and the existing callback keeps its meaning.

The signature `ItemDogCard(dog, onItemClicked)` stays as it is, so the expanded state lives inside the component. I could hoist it with an extra parameter, but each caller would then have to track a flag per dog for something that is purely presentational. I put the text, its state and the toggle into a private composable, `DogAbout`, which emits its two children straight into the column that calls it. That keeps `ItemDogCard` readable as a layout, and recomposition caused by the toggle mostly stays within the small function.

The toggle should appear only when text is actually cut, and the string length cannot tell me that, since it depends on width, font and font scale. The `onTextLayout` callback of `Text` gives a `TextLayoutResult`, whose `hasVisualOverflow` answers the question for the real layout. There is one trap here: once the text is expanded it has no line limit and no longer overflows, so recording that result would say that nothing is cut. For that reason I record overflow only while the text is collapsed, and I show the toggle when `isTruncated || isExpanded` holds.

Take a description that needs seven lines at the card's width. Under the present lines, three are drawn, the third ends in an ellipsis, and the other four cannot be reached from the card. Under the new lines, the collapsed layout draws the same three and reports overflow, so "Show more" appears below them. Tapping it sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all seven lines are drawn and the label reads "Show less". A description that needs two lines reports no overflow, so `isTruncated` stays false and only the `Text` is emitted, with the same color, style and 12dp end padding as before.

The two pieces of state need different lifetimes. `isExpanded` is a choice made by the reader, so I use `rememberSaveable`, which carries it through rotation. I pass `dog` as its input so that a composition that receives another dog goes back to collapsed. `isTruncated` is only a measurement, so plain `remember` is enough, and I leave it without a key on purpose. If an equal text arrived with a new dog, the text might not be laid out again, and a keyed value would reset to false with nothing to correct it.

Restoring after rotation needs a check of its own. `isTruncated` starts as false again while `isExpanded` comes back as true, and the expanded layout does not write to `isTruncated`. The second half of the `isTruncated || isExpanded` condition keeps "Show less" on screen in that case. If the new width is large enough for the text to fit in three lines, one tap on "Show less" collapses it, the collapsed layout reports no overflow, and the toggle goes away. The same reporting handles a change of font scale while the card is collapsed.

The toggle has its own `clickable`, and in Compose the innermost clickable consumes the tap, so expanding does not also invoke `onItemClicked`. I give it `Role.Button` so that accessibility services announce it as a button. The clip comes before `clickable` to keep the ripple inside rounded corners, and the vertical padding comes after it so that the padded area is tappable too. The labels are English literals because this change is confined to this component. Moving them into string resources is a sensible follow-up if the app is translated.

One visible cost is that a card with a cut description becomes slightly taller even while collapsed, because the toggle takes a line of its own. I accept that, since overlaying the label on the third line would hide more of the text. The location row keeps its 12dp top padding, but the element above it may now be the toggle, so the comment that says it separates the row from the description has to change, as does the header comment about taps.

A Compose UI test should pin down four things. A short description shows no toggle. A long one shows "Show more", and tapping it switches the label to "Show less" without calling `onItemClicked`. Tapping the dog's name still calls `onItemClicked` with that same dog. Finally, swapping the `dog` argument while the text is expanded brings the card back to its collapsed form, and a state restoration test should confirm that an expanded card stays expanded and can still be collapsed.

@@ -1,7 +1,9 @@
 /*
  * Renders one Dog as a tappable list card showing its drawable, name, description and location,
- * and passes that same dog back through onItemClicked when the card is tapped. Colors are inverted
- * from the usual pairing: onSurface fills the card, and surface tints all text and the icon.
+ * and passes that same dog back through onItemClicked when the card is tapped. A description too
+ * long for the collapsed card gets its own toggle, which expands the text in place and does not
+ * trigger onItemClicked. Colors are inverted from the usual pairing: onSurface fills the card, and
+ * surface tints all text and the icon.
  */
 package com.vallavio.recipes.component
 
@@ -22,17 +24,26 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.vallavio.recipes.R
 import com.vallavio.recipes.model.Dog
+
+// Number of description lines shown until the reader expands the text.
+private const val COLLAPSED_ABOUT_LINES = 3
 
 @Composable
 fun ItemDogCard(dog: Dog, onItemClicked: (Dog) -> Unit) {
@@ -71,14 +82,10 @@
                     style = MaterialTheme.typography.subtitle1,
                     modifier = Modifier.padding(0.dp, 0.dp, 12.dp, 0.dp))
                 Spacer(Modifier.height(8.dp))
-                Text(dog.about,
-                    color = MaterialTheme.colors.surface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.body2,
-                    modifier = Modifier.padding(0.dp, 0.dp, 12.dp, 0.dp))
+                DogAbout(dog)
                 // Bottom alignment lines the 16dp icon up with the lower edge of the location
-                // text, whose 12dp top padding also separates this row from the description.
+                // text, whose 12dp top padding also separates this row from the description or,
+                // when there is one, from its toggle.
                 Row(Modifier,
                     Arrangement.Start,
                     Alignment.Bottom) {
@@ -92,3 +99,36 @@
         }
     }
 }
+
+// Emits the description and, only when it does not fit, a toggle below it. Both go straight into
+// the caller's layout, so this has to be called from a Column.
+@Composable
+private fun DogAbout(dog: Dog) {
+    // Saveable so the choice survives rotation; dog is an input so that a card reused for another
+    // dog starts collapsed.
+    var isExpanded by rememberSaveable(dog) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
+    Text(dog.about,
+        color = MaterialTheme.colors.surface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ABOUT_LINES,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only a collapsed layout tells whether it is cut.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.body2,
+        modifier = Modifier.padding(0.dp, 0.dp, 12.dp, 0.dp))
+    if (isTruncated || isExpanded) {
+        // This clickable consumes the tap, so the card's own click handler does not run.
+        Text(if (isExpanded) "Show less" else "Show more",
+            color = MaterialTheme.colors.surface,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier.clip(RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .padding(0.dp, 8.dp, 12.dp, 8.dp))
+    }
+}
